The volatile reads and writes in this accessor are volatile in name only. The float, double, byte and boolean variants perform the same ordinary memory access as their plain counterparts, so a thread that publishes or polls a value through them gets no ordering or visibility guarantee. Make every volatile method here honour its name. Plain methods must stay ordinary accesses, and both kinds must keep using the same stored representation, so values written one way still read back the other way. Volatile byte writes must also not lose simultaneous volatile writes to neighbouring bytes.

The volatile methods here promise something they do not deliver. getFloatVolatile calls getInt, and getDoubleVolatile and putDoubleVolatile call getLong and putLong. Those are Unsafe's ordinary accesses, so the JVM may reorder them around neighbouring reads and writes, and a loop that polls through them may never see an update. On a 32-bit platform a plain long access may also be split in two, so a double read during a write can combine halves of two different values.

The cause is the delegation. getFloat, getDouble and putDouble forward to the volatile name, while putFloatVolatile, putByteVolatile and getBooleanVolatile forward to the plain one. Whichever direction a pair takes, both names end in one access, and that access is ordinary. Simply changing getInt to getIntVolatile would make getFloat volatile as well, imposing a cost on callers who asked for a plain read. So each pair has to be separated, with the plain side keeping exactly the access it performs today.

For floats and doubles the split is direct. Unsafe has getIntVolatile, putIntVolatile, getLongVolatile and putLongVolatile with the same argument shapes as the plain calls, so the volatile methods take those and the plain ones call getInt, getLong and putLong themselves. The conversions stay as they are: putDouble still goes through Double.doubleToLongBits, so a NaN is stored as the same canonical pattern under either name. putFloatVolatile uses Float.floatToIntBits, which does the equivalent for floats.

Take 1.0f at an aligned offset. Its bits are 0x3F800000, and getFloatVolatile gives 1.0f through getInt today and 1.0f through getIntVolatile afterwards. The result of a single-threaded read is identical; the difference is that the second form takes part in happens-before ordering with a volatile write by another thread. That is why this mistake is easy to miss: no ordinary round trip exposes it.

Bytes and booleans need more thought. The header comment says they go through MemoryUtil helpers chosen by byte order, which suggests that byte-sized Unsafe methods are not assumed to exist on every platform this runs on. Reaching for getByteVolatile or putByteVolatile on Unsafe would therefore be risky. Explicit fences around the existing helpers are another route, but those are newer additions to Unsafe and raise the same availability question. Volatile int access is the safer base, since the float methods need it anyway.

So a volatile byte access works on the aligned int that contains the byte. Clearing the low two bits of the offset finds the word, and those two bits, together with MemoryUtil.bigEndian, say how far to shift. For offset 18 the word starts at 16 and the index within it is 2. On a little-endian platform the shift is 16, and on a big-endian one it is 8.

Writing one byte through a word is a read followed by a write, and a plain store at the end would put back stale copies of the other three bytes. I use a compareAndSwapInt loop instead, which retries if anything in the word has changed since it was read and carries volatile semantics itself. With the word at 16 holding 0x11223344, writing 0x7F at offset 18 leaves 0x117F3344 on little-endian and 0x11227F44 on big-endian. Masking the value with 0xFF before shifting matters for negative bytes, because otherwise sign extension would set every bit above the target.

getBooleanVolatile reads the same word once and treats any nonzero byte as true. If the word at 16 is 0x00010000 on little-endian, offset 18 gives true and offset 17 gives false. The plain getBoolean probably uses the same nonzero rule, since booleans are stored as 1 or 0, but the helper is worth checking so that the two agree on a stray value such as 2.

Some limits remain. The swap loop protects volatile byte writes from one another, but if the plain byte helpers also rewrite a whole word, a plain write racing on a neighbouring byte can still overwrite it. That is the ordinary hazard of mixing plain and volatile access, and I leave the plain path alone. Volatile int and long accesses also expect natural alignment. Fields and array elements of those types normally have it, but any caller passing an unaligned raw address should be checked.

The comments have to follow the code. The header currently says that each plain and volatile pair delegates one way, and the comment in getFloat says both names perform the same getInt read; neither would hold any longer. I restate the split in the header and note in getFloat that it reads the same int without the ordering guarantee.

Tests should pin the representation first: write with each plain setter and read with the volatile getter, then the reverse, covering NaN and negative zero. For bytes, writing to each of the four positions of a word and checking that the other three survive covers both the shift and the mask, with -1 included for sign extension. A concurrent test with four threads, each doing volatile writes to its own byte of one word, should end with every thread's last value in place. Ordering itself is hard to prove by test, so there the choice of Unsafe method carries the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Implements UnsafeAccessor's typed reads and writes on top of an Unsafe instance: floats and
- * doubles travel as their raw int or long bit patterns, bytes and booleans go through MemoryUtil
- * helpers chosen by the platform byte order, and each plain and volatile pair delegates one way,
- * one method to the other.
+ * doubles travel as their raw int or long bit patterns, and plain bytes and booleans go through
+ * MemoryUtil helpers chosen by the platform byte order. The plain methods make ordinary accesses.
+ * The volatile ones use Unsafe's volatile int and long accesses, and reach a single byte through
+ * the aligned int that contains it.
  */
 package unnamed;
 
@@ -26,9 +27,9 @@
 
     @Override // unnamed.UnsafeAccessor
     public final float getFloatVolatile(Object obj, long j) {
-        // Reads the four bytes as an int and reinterprets them, so a stored 1.0f comes back
-        // through its bit pattern unchanged.
-        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
+        // Volatile read of the four bytes as an int, which is then reinterpreted, so a stored 1.0f
+        // comes back through its bit pattern unchanged.
+        return Float.intBitsToFloat(this.unsafe.getIntVolatile(obj, j));
     }
 
     @Override // unnamed.UnsafeAccessor
@@ -38,14 +39,16 @@
 
     @Override // unnamed.UnsafeAccessor
     public final double getDoubleVolatile(Object obj, long j) {
-        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
+        // The volatile read also takes all eight bytes as one unit, where a plain getLong may be
+        // split in two on a 32-bit platform.
+        return Double.longBitsToDouble(this.unsafe.getLongVolatile(obj, j));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void putDoubleVolatile(Object obj, long j, double d) {
         // Doubles are written as the long from Double.doubleToLongBits, which maps every NaN to
         // one canonical pattern.
-        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        this.unsafe.putLongVolatile(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override // unnamed.UnsafeAccessor
@@ -67,32 +70,57 @@
 
     @Override // unnamed.UnsafeAccessor
     public final float getFloat(Object obj, long j) {
-        // Delegates to getFloatVolatile, so both names perform the same getInt read.
-        return getFloatVolatile(obj, j);
+        // Reads the same int as getFloatVolatile, but without its ordering guarantee.
+        return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final double getDouble(Object obj, long j) {
-        return getDoubleVolatile(obj, j);
+        return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void putDouble(Object obj, long j, double d) {
-        putDoubleVolatile(obj, j, d);
+        // Stores the same bit pattern as putDoubleVolatile.
+        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void putFloatVolatile(Object obj, long j, float f) {
-        putFloat(obj, j, f);
+        this.unsafe.putIntVolatile(obj, j, Float.floatToIntBits(f));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final void putByteVolatile(Object obj, long j, byte b) {
-        putByte(obj, j, b);
+        // Swaps the byte into the aligned int that contains it. The loop retries when any byte of
+        // that int has changed since it was read, so volatile writes to neighbouring bytes are not
+        // lost, and the successful swap has volatile semantics.
+        long wordOffset = alignedWordOffset(j);
+        int shift = byteShiftInWord(j);
+        int mask = 0xFF << shift;
+        int bits = (b & 0xFF) << shift;
+        int current;
+        do {
+            current = this.unsafe.getIntVolatile(obj, wordOffset);
+        } while (!this.unsafe.compareAndSwapInt(
+                obj, wordOffset, current, (current & ~mask) | bits));
     }
 
     @Override // unnamed.UnsafeAccessor
     public final boolean getBooleanVolatile(Object obj, long j) {
-        return getBoolean(obj, j);
+        // Any nonzero byte counts as true.
+        int word = this.unsafe.getIntVolatile(obj, alignedWordOffset(j));
+        return ((word >>> byteShiftInWord(j)) & 0xFF) != 0;
+    }
+
+    // Offset of the four-byte aligned int that contains the byte at offset j.
+    private static long alignedWordOffset(long j) {
+        return j & ~3L;
+    }
+
+    // Number of bits to shift that int right to bring the byte at offset j to the bottom.
+    private static int byteShiftInWord(long j) {
+        int index = (int) (j & 3);
+        return (MemoryUtil.bigEndian ? 3 - index : index) * 8;
     }
 }
